The check that a rebound image view keeps its newest image can pass without testing anything. Nothing confirms that the earlier image was ever requested, so no late image may exist, and any drawable at all counts as the new one. If the check fails midway, its image server keeps running with a blocked request. Make the late arrival certain and always clean up. Also cover two neighbouring situations from scrolling lists: a view bound back to its first image, and two views loading different images at once. Wrong pictures in rows are easy to miss otherwise.

The test about a rebound image view exists to pin one race. A view is bound to w1.png, then to w6.gif, the first response is held back, and when it finally arrives it must not replace the second. The test is built on its own HTTP server with a latch in front of w1.png, which is the right idea, but several of its steps leave room for the race never to take place.

The first gap is between the two bindImage calls. They run back to back, and nothing looks at whether the server has received a request for w1.png. Suppose the adapter abandons a pending load when the same view is bound again, before that load has gone out. Then only w6.gif is fetched, the latch is released for nobody, the view shows width 6, and the final assertEquals(6, ...) passes. No late image ever existed, so the pass says nothing about late images.

The second gap is the wait for view.getDrawable() != null. Any drawable satisfies it, including a placeholder or an empty bitmap drawable if the adapter happens to set one at bind time. In that case the latch opens before w6.gif has arrived, and the order the test wants is no longer assured. Waiting for a width of 6 instead states what is really meant: the newer image is on screen before the older one is let go.

The third gap is at the end. After release.countDown() the test sleeps for a second and hopes the response has gone out by then. I want the server to say that it has finished with the held request, and only then start the pause. The pause itself has to stay, because after the bytes leave the server the app still has to decode them and perhaps post to the view, and the absence of a replacement cannot be waited for as a condition. So I keep the full 1000 milliseconds and the looper idle, and merely start the clock at a known moment.

Cleanup is the other weakness. images.stop(0) is an ordinary statement after the waits. If waitFor gives up, both the release and the stop are skipped, so a handler thread stays parked in release.await() and the port stays open while later tests run. Even on success the cached thread pool is never shut down. Closing must therefore happen on every path, and it must open the latch first so that no handler is left waiting.

I move the server into a small inner class, HeldImages, which is AutoCloseable and takes the name of the file to hold back. Each test opens it in a try-with-resources statement. An @After method with a field would also clean up, but the list tests have no use for this server and would then carry a field that is usually null. Keeping it local to the tests that need it is clearer.

The class is an inner class and not a static nested one because its handler reads image bytes through server.image(file), and server belongs to the surrounding test. It also uses waitFor from there. It records requested and answered file names in concurrent sets, since handler threads write them while the test thread reads them. The answered entry is made in a finally block: if the app hangs up on the old request, writing to it may throw, and the test should still learn that the server is done with it.

With that in place the original case becomes exact. Bind w1.png, wait until requested contains it, bind w6.gif, wait for width 6, release, pause, and assert 6. Take an adapter that applies every response blindly. Under the present lines it normally fails too, because w1.png lands last with some other width. The difference is in the adapter that never sends the first request: today it goes green without the race, while the new wait on requested makes it fail visibly and forces a look at what the test should then do.

That last point deserves a caveat. If the adapter starts its load on a background thread or by posting to the main looper, the request should arrive while waitFor is polling, just as w6.gif does today. It probably works that way, because the present test already relies on w6.gif loading while w1.png is blocked, so at least two loads can run together. It still has to be checked against the adapter.

A single order is not enough to describe a recycled row, though. An adapter could pass it by refusing any image once one has been shown. So I add a case where the view goes from w1.png to w6.gif and back to w1.png while the first request is still held. The view shows width 6 first, then after the release it must show a width above 0 that is not 6. An adapter that freezes after the first image stays at 6 and fails the wait. I do not care whether the second binding sends its own request or shares the first one, because the name bound last is w1.png either way.

The other addition covers two views bound through the same FragmentBindingAdapters object. If the adapter remembered the latest name in one field for all views, the rebound case would still pass, since there is only one view in it. With two views, the first bound to w1.png and the second to w6.gif, such an adapter would throw the late w1.png away and leave the first view without its picture. The new case waits for the first view to receive an image whose width is not 6 and then asserts that the second one still has 6.

Reading the width needs some care. A view may hold no drawable, a drawable of another class, or a BitmapDrawable whose bitmap is null. The present chain of cast and calls would throw on all three, and inside a polling condition an exception would hide the plain fact that nothing has loaded yet. A helper, shownWidth, returns 0 in all three situations and the bitmap width otherwise. I give the 6 a name, W6_WIDTH, since it now appears in several conditions.

I leave the exact width of w1.png unstated. The present comment says only that any other width means w1.png, and asserting a guessed number would tie the tests to something I have not established. The comparison against 6 separates the two pictures. Its one weakness is a bitmap placeholder, which would satisfy the positive waits early, but it could never satisfy the checks that demand exactly 6.

Nothing outside the image cases needs to move. The names helper is used by the category and search list tests as well, so its signature and result stay as they are. The opening comment speaks of one last test with its own server, which stops being true once there are three, so it has to describe them together. The image tests should pin these outcomes: the newest binding wins over a late answer, returning to an earlier image works, and one view's binding never decides another's.

@@ -4,8 +4,8 @@
  * open builds MainActivity and selects a drawer item. pageView reaches the fragment on the
  * ViewPager's current page, page takes the RecyclerView inside it, and names reads the rows that
  * are on screen. Every expectation goes to waitFor as a condition instead of being checked once,
- * because loading does not finish within the call that starts it. The last test calls the image
- * binding adapter directly, using its own HTTP server to control when each image arrives.
+ * because loading does not finish within the call that starts it. The last three tests call the
+ * image binding adapter directly, using HeldImages to control when each image arrives.
  */
 package rf.wallpaper.app.ui.wallpaper;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -28,17 +29,22 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import rf.wallpaper.app.Config;
@@ -51,6 +57,9 @@
 import rf.wallpaper.app.viewobject.holder.WallpaperParamsHolder;
 
 public class WallpaperListTest extends StubServerTest {
+
+    // The width of w6.gif. Any other width in a view means that it shows w1.png.
+    private static final int W6_WIDTH = 6;
 
     @Test
     public void premiumAndGifTabsListTheirWallpapersInTheirOrder() {
@@ -124,44 +133,53 @@
 
     @Test
     public void aReboundImageViewKeepsItsNewestImageWhenTheEarlierOneComesLater() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A thread pool lets the w6.gif request be served while w1.png is blocked. With no
-        // executor, HttpServer runs handlers on its single dispatcher thread.
-        images.setExecutor(Executors.newCachedThreadPool());
-        images.createContext("/uploads/", ex -> {
-            String file = ex.getRequestURI().getPath().substring("/uploads/".length());
-            try {
-                if (file.equals("w1.png")) {
-                    release.await();
-                }
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag. The image is still served afterwards.
-                Thread.currentThread().interrupt();
-            }
-            byte[] bytes = server.image(file);
-            ex.sendResponseHeaders(200, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
-        });
-        images.start();
-        // Points image requests at this server so the test controls their timing.
-        Config.APP_API_URL = "http://127.0.0.1:" + images.getAddress().getPort() + "/";
-
-        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-        FragmentBindingAdapters adapters = new FragmentBindingAdapters(null);
-        adapters.bindImage(view, "w1.png");
-        adapters.bindImage(view, "w6.gif");
-        waitFor(() -> view.getDrawable() != null);
-        release.countDown();
-        // Gives the late w1.png response time to arrive. Idling the main looper then runs anything
-        // it posted to the view.
-        Thread.sleep(1000);
-        shadowOf(Looper.getMainLooper()).idle();
-        images.stop(0);
-        // A width of 6 identifies the later-bound w6.gif. Any other width means the late w1.png
-        // replaced it.
-        assertEquals(6, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        try (HeldImages images = new HeldImages("w1.png")) {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            FragmentBindingAdapters adapters = new FragmentBindingAdapters(null);
+            adapters.bindImage(view, "w1.png");
+            // Without this wait the first load might never be sent, and nothing would come late.
+            waitFor(() -> images.requested.contains("w1.png"));
+            adapters.bindImage(view, "w6.gif");
+            waitFor(() -> shownWidth(view) == W6_WIDTH);
+            images.release();
+            // Gives the app time to decode the late w1.png. Idling the main looper then runs
+            // anything it posted to the view.
+            Thread.sleep(1000);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(W6_WIDTH, shownWidth(view));
+        }
+    }
+
+    @Test
+    public void anImageViewBoundBackToItsFirstImageShowsThatImageAgain() throws Exception {
+        try (HeldImages images = new HeldImages("w1.png")) {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            FragmentBindingAdapters adapters = new FragmentBindingAdapters(null);
+            adapters.bindImage(view, "w1.png");
+            waitFor(() -> images.requested.contains("w1.png"));
+            adapters.bindImage(view, "w6.gif");
+            waitFor(() -> shownWidth(view) == W6_WIDTH);
+            adapters.bindImage(view, "w1.png");
+            images.release();
+            waitFor(() -> shownWidth(view) > 0 && shownWidth(view) != W6_WIDTH);
+        }
+    }
+
+    @Test
+    public void twoImageViewsLoadingAtOnceEachShowTheirOwnImage() throws Exception {
+        try (HeldImages images = new HeldImages("w1.png")) {
+            ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+            ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+            FragmentBindingAdapters adapters = new FragmentBindingAdapters(null);
+            adapters.bindImage(first, "w1.png");
+            waitFor(() -> images.requested.contains("w1.png"));
+            adapters.bindImage(second, "w6.gif");
+            waitFor(() -> shownWidth(second) == W6_WIDTH);
+            images.release();
+            // Binding the second view must not make the first one drop its late image.
+            waitFor(() -> shownWidth(first) > 0 && shownWidth(first) != W6_WIDTH);
+            assertEquals(W6_WIDTH, shownWidth(second));
+        }
     }
 
     private MainActivity open(int menuItem) {
@@ -176,6 +194,15 @@
         // instantiateItem is asked for the current position to reach the fragment already on that
         // page and its view.
         return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+    }
+
+    /** The width of the bitmap the view shows, or 0 while it shows none. */
+    private static int shownWidth(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return 0;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     private static RecyclerView page(Activity activity) {
@@ -193,4 +220,63 @@
         }
         return names;
     }
+
+    /**
+     * Serves the stub server's images on a port of its own, but answers requests for one file only
+     * after release. Closing it also lets go of a request that is still held.
+     */
+    private class HeldImages implements AutoCloseable {
+        final Set<String> requested = ConcurrentHashMap.newKeySet();
+        private final Set<String> answered = ConcurrentHashMap.newKeySet();
+        private final CountDownLatch gate = new CountDownLatch(1);
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+        private final HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        private final String heldFile;
+
+        HeldImages(String heldFile) throws IOException {
+            this.heldFile = heldFile;
+            // A thread pool lets other files be served while the held one is blocked. With no
+            // executor, HttpServer runs handlers on its single dispatcher thread.
+            http.setExecutor(threads);
+            http.createContext("/uploads/", this::answer);
+            http.start();
+            // Points image requests at this server so the test controls their timing.
+            Config.APP_API_URL = "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        private void answer(HttpExchange ex) throws IOException {
+            String file = ex.getRequestURI().getPath().substring("/uploads/".length());
+            requested.add(file);
+            try {
+                if (file.equals(heldFile)) {
+                    gate.await();
+                }
+            } catch (InterruptedException e) {
+                // Restores the interrupt flag. The image is still served afterwards.
+                Thread.currentThread().interrupt();
+            }
+            try {
+                byte[] bytes = server.image(file);
+                ex.sendResponseHeaders(200, bytes.length);
+                ex.getResponseBody().write(bytes);
+            } finally {
+                // Also reached when the app has hung up on a request it no longer wants.
+                ex.close();
+                answered.add(file);
+            }
+        }
+
+        /** Lets the held file go and returns once the server has finished answering it. */
+        void release() {
+            gate.countDown();
+            waitFor(() -> answered.contains(heldFile));
+        }
+
+        @Override
+        public void close() {
+            gate.countDown();
+            http.stop(0);
+            threads.shutdown();
+        }
+    }
 }
